The community resource list reloads from page one whenever any string arrives on the "REFRESH_COMMUNITY_TYPE" bus channel. That includes a type equal to the one already shown, and it happens even while the fragment is paused, for example in the background or behind another page. Each such reload is a network request plus a full list redraw that nobody sees, and a burst of type changes costs one request per change. A posted type equal to the current one should cost nothing. While the fragment is not resumed, changes should collapse into one reload when it resumes, using the latest type. Page loading should also avoid needless per-page overhead.

Today the bus consumer in `init()` has no conditions on the type. Every string that arrives is assigned to `type`. If `adapter` is not null, `setBaseListRefresh()` runs right away. The consumer never compares the incoming string with the type already in use, and it never asks whether the fragment is in a state where the reload helps anyone.

This fragment is created by a parent community screen from `toShowCommunityType`. That parent probably hosts several fragments in a pager, and a type change is probably broadcast on this channel to all of them. So the cost multiplies: every live subscriber reloads, whether or not it is on screen.

Take two concrete cases. First, the current type is "1" and the channel posts "1". Now the consumer reassigns "1", sees a non-null adapter and calls `setBaseListRefresh()`. That fetches `getCommunityResource("1", page)` again and replaces identical rows. After the change, `TextUtils.equals("1", "1")` is true and the consumer returns before doing anything.

Second, the fragment is paused with its adapter built, and the channel posts "2" and then "3". Now that means two reloads while nobody is looking, and the first is wasted. After the change, both posts only update `type` and set `pendingRefresh`. When the fragment resumes, `onResume` runs a single `setBaseListRefresh()`, and `bindData` then reads `type`, which is "3".

I use `TextUtils.equals` instead of `type.equals` because `type` can be null. `initArgs` only assigns it when arguments exist, and even then the stored string may be null. `TextUtils.equals(null, null)` is true. A null current type against a real posted type is false, so the real type still triggers a reload.

I also considered adding `distinctUntilChanged()` to the bus stream. I rejected it because it only compares consecutive posts with each other. It knows nothing about the type that came in through `newInstance` arguments, so the first post of the same type would still reload. Comparing against the field covers both sources. A debounce on the stream was another option, but it would delay a visible fragment's reload for no reason. Deferring only while the fragment is not resumed keeps the visible case immediate.

For the deferral I use `isResumed()` together with an `onResume` override. Both are plain Fragment API, and `onResume` calls `super.onResume()` first so the base list class keeps whatever it does there. Whether a pager's offscreen pages are paused or stay resumed depends on how the parent's pager adapter is configured, which still has to be checked. Paused and backgrounded fragments are covered either way, and a resumed fragment reloads on a differing type exactly as before.

The branch for a missing adapter is unchanged: the new type is only stored, because the first load goes through `bindData` and picks up whatever `type` holds at that moment. `pendingRefresh` is only set once the adapter exists, and `onResume` checks `adapter != null` as well. So the initial load can never be doubled by a leftover flag. When a visible fragment reloads immediately, it also clears `pendingRefresh`, so an older deferred reload is not repeated on the next resume.

One edge case I accept is a type that goes from "1" to "2" and back to "1" while paused. The flag stays set and the fragment reloads "1" on resume even though the list already shows "1". Catching this would mean tracking which type the current rows were loaded with, and that is the base class's business. It is still at most one reload, never more.

The second hot path is `bindData`, which runs for every page. It wraps the request in a `map` whose `Function` returns its input unchanged. That costs an extra operator and an anonymous function object per page, plus one more hop for every emission. The method's own comment says the endpoint already yields `List<CommunityNewsBean>`, which makes the map an identity, so I return `HttpBBSUtil.getCommunityResource(type, page)` directly. This compiles only if that method is declared to return `Observable<List<CommunityNewsBean>>` rather than a subtype list. That is probably so given the comment, but it needs confirming when building. With the map gone, the `Function` import becomes unused and goes too, and `TextUtils` needs an import.

A few comments have to follow the new behaviour. The header says any posted string replaces the type and reloads. The comment in `init` says the reload only waits for the adapter. The comment in `bindData` talks about the map. All three are rewritten to match. The click handler still passes `type` as it stands at click time, and nothing about it changes.

Callers see two differences, and both are intended. Posting the current type no longer reloads. A fragment that is not resumed reloads once, on resume, instead of on every post. `newInstance` and its arguments are untouched, so the parent's call keeps working.

A test should pin down four things. A post equal to the current type calls no refresh. A differing post while resumed refreshes exactly once with the new type. Two differing posts while paused lead to no refresh until `onResume` and then exactly one, with the last type. A post before the adapter exists only stores the type and leaves no pending refresh behind.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of community resources for one type, reusing the shared list base class. The
  * type does not choose an endpoint: it is passed as a parameter to a single resource request, and
- * the response is already a plain list. Any string posted on the RxBus "REFRESH_COMMUNITY_TYPE"
- * channel replaces the type and, once the adapter exists, reloads from page one. Tapping a row
+ * the response is already a plain list. A string posted on the RxBus "REFRESH_COMMUNITY_TYPE"
+ * channel that differs from the current type replaces it and, once the adapter exists, reloads from
+ * page one; while the fragment is not resumed that reload waits until it resumes. Tapping a row
  * opens the resource detail screen.
  */
 package com.AlroTor.ui.community.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +26,6 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -36,6 +37,11 @@
     private String type;
     private CommunityResourceItemAdapter adapter;
     private Disposable refreshDisposable;
+    /**
+     * Set when the type changed while the fragment was not resumed; onResume then runs the one
+     * reload that the change needs.
+     */
+    private boolean pendingRefresh;
 
 
     public static CommunityResourceFragment newInstance(String type) {
@@ -58,18 +64,39 @@
     @Override
     protected void init() {
         super.init();
-        // The adapter holds no type, so a new type needs only a reload. The reload waits until
-        // getBaseAdapter has built the adapter; until then the new type is only stored.
+        // The adapter holds no type, so a new type needs only a reload. A type equal to the current
+        // one needs nothing at all. Until getBaseAdapter has built the adapter the new type is only
+        // stored, since the first load picks it up; while the fragment is not resumed the reload is
+        // held back until onResume, so a burst of changes costs one request.
         refreshDisposable = RxBus.get().register("REFRESH_COMMUNITY_TYPE", String.class)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String type) throws Exception {
+                        if (TextUtils.equals(CommunityResourceFragment.this.type, type)) {
+                            return;
+                        }
                         CommunityResourceFragment.this.type = type;
-                        if (adapter != null) {
+                        if (adapter == null) {
+                            return;
+                        }
+                        if (isResumed()) {
+                            pendingRefresh = false;
                             setBaseListRefresh();
+                        } else {
+                            pendingRefresh = true;
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh && adapter != null) {
+            // One reload covers every type change that arrived while the fragment was not resumed.
+            pendingRefresh = false;
+            setBaseListRefresh();
+        }
     }
 
     @Override
@@ -97,15 +124,9 @@
 
     @Override
     protected Observable<List<CommunityNewsBean>> bindData(int page) {
-        // The map is an identity: the endpoint already yields a list of CommunityNewsBean, so rows
-        // pass through as received.
-        return HttpBBSUtil.getCommunityResource(type, page)
-                .map(new Function<List<CommunityNewsBean>, List<CommunityNewsBean>>() {
-                    @Override
-                    public List<CommunityNewsBean> apply(List<CommunityNewsBean> communityNewsBeans) throws Exception {
-                        return communityNewsBeans;
-                    }
-                });
+        // The endpoint already yields a list of CommunityNewsBean, so its observable is returned
+        // as is and rows pass through as received, without a per-page mapping stage.
+        return HttpBBSUtil.getCommunityResource(type, page);
     }
 
     @Override
